When an operation hits an auth failure that is never recovered, the crash logger receives only a bare "Unrecovered auth failure at …" exception. It carries no cause, and the token telemetry gathered when the operation failed stays in the ordinary log. Whoever triages the report cannot tell what failed.

The report should carry the latest auth failure seen for that operation as its cause. A crash log message sent just before it should give that failure's telemetry, its age and the number of auth failures since the last such report. Exception texts, ordinary warnings and reports with no known earlier failure must stay as they are.

This listener sees an auth problem from two sides. When an error is an auth failure, it has both the throwable and a telemetry snapshot in hand, and it writes them to the default sink as a warning. When a warning arrives whose message is in authFailureOperations, it builds a RuntimeException reading "Unrecovered auth failure at " plus that message and gives it to the crash logger. Nothing connects the two events, so the report that matters most says the least.

The cause is simply that the auth branch keeps nothing. The assembled text goes to the sink and is then gone, along with the throwable. The later RuntimeException is created inside logWarning, so its stack trace points at the logging path and not at the request that failed. If the operation is also in reportedOperations the original throwable does reach the crash logger, but as a separate report that someone has to pair up by hand.

I want the listener to remember the latest auth failure per operation and spend it when the matching warning arrives. The key is the operation name: logError receives it as function, and logWarning receives it as message, which it already looks up in a set of operations. The two names probably agree for the same operation, since both sides are checked against operation sets, but that is worth confirming at the call sites. If they ever differ, the lookup finds nothing and the report is the one sent today.

An alternative is to take a fresh snapshot inside logWarning and report that. It needs no state, but it describes the tokens at the moment of giving up, possibly after refresh attempts have changed them, and it still offers no throwable. The other option is to widen the callback so the caller passes the cause along. That changes the RepairLogger interface and everything that calls it, which is far more than this needs when the listener has already been handed the information.

Take an operation "send" that I assume is in authFailureOperations. Two auth failures arrive with now at 100 and then 200, every expiry and delta missing, and state s, followed by logWarning("send"). Today the crash logger gets a RuntimeException "Unrecovered auth failure at send" with a null cause. With the change it first gets the message "Unrecovered auth failure at send failures=2 lastFailureAgeMs=1500 operation=send now=200 tokenExpiry=n/a refreshExpiry=n/a tokenDelta=n/a refreshDelta=n/a state=s", if a second and a half has passed since the second failure. Then comes the same exception text, now with the second throwable as its cause.

The second example is the same logWarning("send") with no auth failure before it. There is nothing to attach, so the exception is built with the one-argument constructor exactly as now and no extra message goes out. I keep that branch separate rather than passing a null cause through the two-argument constructor, because the latter fixes the cause as null and blocks a later initCause. It is a small difference, but it costs nothing to avoid.

The free-text message given to logError should not travel to the crash logger as part of this. It can hold anything a caller chose to write, and today this branch sends it only to the default sink. So I split the warning into the message and the telemetry that follows the separator, and remember only the telemetry. The warning itself must come out character for character the same. The throwable does travel as a cause, including for operations outside reportedOperations, and that is the point of the change. Its own message goes with it, which is a new exposure for those operations and should be understood as intended.

Memory needs a limit, because a retained throwable can hold on to other objects. I remember failures only for names in authFailureOperations, since no other name can ever produce the report, and I keep one entry per name. The map therefore cannot outgrow that fixed set. Reading an entry also removes it, so a single failure cannot be offered as the explanation for two separate reports, and the count starts again at one afterwards.

Staleness is the weak spot. The listener gets no signal here that an operation has recovered, so a remembered failure may be old by the time a warning arrives. I could drop entries past some age, but any cutoff would be a guess and would sometimes discard the right cause. Printing the age in milliseconds lets the reader judge instead. I measure it with System.nanoTime rather than the snapshot's now value, because a monotonic source is not disturbed by clock changes and I do not have to assume a unit for now.

Errors and warnings may well arrive on different threads, so the read-then-increment of the count and the removal both happen under a lock on the map. The lock covers only map access, and the calls to the sink and the crash logger stay outside it. Listeners are constructed with just the telemetry and the crash logger, as ProviderSwitch does, so the map is initialised in its field and the constructor keeps its signature.

Tests should pin down the order first: the crash log message comes before the exception, and recordFailure still runs before either. They should check that the cause is the latest throwable and not the first, and that a second warning with no new failure in between gives a plain exception without a cause. A failure for one operation must not be attached to another's report. The ordinary warning text should be compared in full, and the crash log message should be checked for the absence of the caller's free text. The age is best matched as a non-negative number.

@@ -2,18 +2,24 @@
  * Routes email service errors, warnings and key-repair events to logging and crash reporting.
  * Errors that are auth failures get a warning enriched with an auth telemetry snapshot, and other
  * errors are logged plainly. Operations named in fixed sets additionally report the throwable, or
- * a synthetic exception, to the crash logger.
+ * a synthetic exception, to the crash logger. The synthetic exception for an unrecovered auth
+ * failure carries the latest auth failure remembered for its operation, when there is one.
  */
 package unnamed;
 
 import com.lordezo.email.core.logging.KeyRepairOutcome;
 import com.lordezo.email.core.logging.KeyRepairSource;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.CancellationException;
 
 public final class SpEmailSubscriptionListener implements RepairLogger {
     public final AuthTelemetry authTelemetry;
     public final CrashLogger crashLogger;
+    // The latest auth failure per operation, kept until logWarning reports that operation as
+    // unrecovered. Guarded by its own monitor.
+    private final Map<String, RecentAuthFailure> recentAuthFailures = new HashMap<>();
 
     public SpEmailSubscriptionListener(AuthTelemetry authTelemetry, CrashLogger crashLogger) {
         this.authTelemetry = authTelemetry;
@@ -57,10 +63,12 @@
                 obj4 = "n/a";
             }
             String str3 = c.state;
-            // A typical result reads "msg | operation=send now=100 tokenExpiry=n/a
-            // refreshExpiry=n/a tokenDelta=n/a refreshDelta=n/a state=s".
-            String str4 = message + " | operation=" + function + " now=" + j + " tokenExpiry=" + obj + " refreshExpiry=" + obj2 + " tokenDelta=" + obj3 + " refreshDelta=" + obj4 + " state=" + str3;
-            EmojiRegistry.defaultSink.warn(th, str4);
+            // A typical warning reads "msg | operation=send now=100 tokenExpiry=n/a
+            // refreshExpiry=n/a tokenDelta=n/a refreshDelta=n/a state=s". Only the part after the
+            // separator is remembered, so the caller's free text stays out of the crash log.
+            String telemetry = "operation=" + function + " now=" + j + " tokenExpiry=" + obj + " refreshExpiry=" + obj2 + " tokenDelta=" + obj3 + " refreshDelta=" + obj4 + " state=" + str3;
+            EmojiRegistry.defaultSink.warn(th, message + " | " + telemetry);
+            rememberAuthFailure(function, th, telemetry);
         }
         // Operations in this set also report the error itself to the crash logger.
         if (EmailServiceOperations.reportedOperations.contains(function)) {
@@ -79,10 +87,19 @@
     @Override
     public final void logWarning(String message) {
         // Every warning is recorded with authTelemetry. Only messages in authFailureOperations
-        // also become a RuntimeException for the crash logger.
+        // also become a RuntimeException for the crash logger. If an auth failure is remembered
+        // for the operation, it becomes the cause and its telemetry is logged just before.
         this.authTelemetry.recordFailure(message);
         if (EmailServiceOperations.authFailureOperations.contains(message)) {
-            RuntimeException runtimeException = new RuntimeException("Unrecovered auth failure at ".concat(message));
+            String description = "Unrecovered auth failure at ".concat(message);
+            RecentAuthFailure recent = takeRecentAuthFailure(message);
+            RuntimeException runtimeException;
+            if (recent == null) {
+                runtimeException = new RuntimeException(description);
+            } else {
+                this.crashLogger.logMessage(recent.describe(description));
+                runtimeException = new RuntimeException(description, recent.cause);
+            }
             this.crashLogger.logException(runtimeException);
         }
     }
@@ -104,4 +121,41 @@
         sb.append(", key=");
         crashLogger.logException(new RuntimeException(ToStringHelper.finish(sb, str, ")")));
     }
+
+    private void rememberAuthFailure(String function, Throwable th, String telemetry) {
+        // Only operations that logWarning can report are kept, so the fixed set bounds the map.
+        if (!EmailServiceOperations.authFailureOperations.contains(function)) {
+            return;
+        }
+        synchronized (this.recentAuthFailures) {
+            RecentAuthFailure previous = this.recentAuthFailures.get(function);
+            int failures = previous == null ? 1 : previous.failures + 1;
+            this.recentAuthFailures.put(function, new RecentAuthFailure(th, telemetry, failures));
+        }
+    }
+
+    private RecentAuthFailure takeRecentAuthFailure(String operation) {
+        // The entry is removed, so one failure never explains two reports.
+        synchronized (this.recentAuthFailures) {
+            return this.recentAuthFailures.remove(operation);
+        }
+    }
+
+    private static final class RecentAuthFailure {
+        final Throwable cause;
+        final String telemetry;
+        final int failures;
+        final long recordedAtNanos = System.nanoTime();
+
+        RecentAuthFailure(Throwable cause, String telemetry, int failures) {
+            this.cause = cause;
+            this.telemetry = telemetry;
+            this.failures = failures;
+        }
+
+        String describe(String description) {
+            long ageMs = (System.nanoTime() - this.recordedAtNanos) / 1000000L;
+            return description + " failures=" + this.failures + " lastFailureAgeMs=" + ageMs + " " + this.telemetry;
+        }
+    }
 }
